The goods filter panel loses track of which filter is in force. Tap another category or type a keyword, then leave with back or a touch outside, and the abandoned choice is still there next time, as if confirmed. Leaving this way should bring back the keyword and category that stood when the panel opened. A reset already passed to the add-filter listener must stay in force. The two confirm paths also disagree when a list arrives with several categories marked; the first should count everywhere. A null category list should act as nothing selected.

The panel has no notion of a draft. A tap on a row clears the selected flag on every Category in arrayList and sets it on the tapped one straight away, and the keyword lives only in the EditText. Nothing records what stood before, so there is nothing to go back to when the user changes their mind.

That matters because the panel is the only place where the user sees which filter applies. AddGoodsListActivity keeps its FiltrateDialog in a field and registers an add-filter listener, so the same instance is probably opened again and again. After an abandoned visit the goods list still follows the old filter while the panel shows the new one.

Take a concrete case. The panel opens with category "12" marked and an empty keyword. The user taps "15", types "red" and presses back. Today the flags stay on "15" and the box keeps "red", so the next opening shows a filter nobody confirmed, and a confirm made after changing only the keyword would pass "15" along with it. With the new behaviour, back puts the mark on "12" and empties the box, and the next opening shows exactly that.

The moment to remember is when the panel is shown. Dialog calls onStart on each real show, so taking the keyword and the selected category there captures whatever stands at that time, including a mark the caller set on the list beforehand. Taking it in the constructor would be too early, since the categories arrive later through setupData and the panel can be opened many times.

The moment to restore is cancel. The platform routes both the back key and a touch outside through it when the dialog is cancelable, while the add-filter confirm closes with dismiss. That gives me the distinction I need without a flag saying whether confirm was pressed. I restore before calling super.cancel, so a cancel listener on the activity side finds the panel already back in its old state.

Two alternatives look tempting. Registering an OnCancelListener inside the class would work until a caller sets its own, because a dialog holds only one. Restoring in onStop would also catch a plain dismiss from outside, but an item listener might apply a category on tap and then dismiss the panel itself, and undoing the mark there would be wrong. A programmatic dismiss therefore keeps the choices as they are, and only cancel reverts.

I guard the restore with isShowing. If some caller cancels a panel that was never opened, nothing has been remembered yet, and restoring would wipe a mark that came in with the list. With the guard that call leaves the flags and the keyword alone and goes on to the normal platform handling.

Reset needs care because it means two different things. With an add-filter listener it calls onFilter with two empty strings at once while the panel stays open, so the empty filter is already in force. If the panel opened with "12" and "red", and the user resets and presses back, restoring "12" would recreate the very mismatch I want to end. So in that case the empty state is remembered just before the listener is told. Doing it before the call also covers a listener that cancels the panel from inside onFilter. Without the listener, reset only clears the controls, so back returns to "12" and "red".

I keep the category as an id rather than as an object. setupData replaces arrayList outright, possibly while the panel is open, and an object from the old list would then be marked without showing up in any row. Looking the id up in the current list finds the matching new entry; if the id is gone, nothing is selected. Null stands for no category, which keeps it separate from a category whose id happens to be an empty string.

Remembering a single id forces a question the confirm code answers in two ways today. The path that opens the result screen breaks at the first marked category, while the add-filter path runs on and ends with the last. Taps never leave more than one marked, but a caller's list could arrive with both "12" and "15" set. Then one path passes "12" and the other "15". I want one lookup behind opening and both confirms, and I pick the first, so both paths give "12". For lists with at most one mark, the result of either path is unchanged.

The same lookup has to cope with a null list. getCount already treats that as zero rows according to the setupData comment, yet the loops in confirm and reset would throw. Since opening the panel now reads the list, an unguarded lookup would make merely showing it fail, which would be worse than today. With the check inside the shared helpers, a null list means nothing is selected: confirm on the result path with an empty keyword shows its usual prompt, and the add-filter path passes an empty id. The comment in setupData has to say so, as its present warning would no longer be true.

Clearing all flags and marking one is needed by the tap, by reset and by the restore, so it becomes one helper that accepts null for no selection and refreshes the adapter. The tap still tells the item listener after the flags are updated. On restore I do not call that listener: its onItem takes a Category, there may be none to hand over, and reset already leaves it uncalled. A caller that reacts to each tap should know that a later cancel moves the mark back silently. The activities I know of do not appear to set that listener, but that still has to be checked across the program.

For the keyword, setText leaves the cursor at the start of the text, so after restoring I move it to the end, where someone extending the old keyword expects it. I take the position from the length of the box rather than from the remembered string, which stays correct if an input filter shortens the text.

Tests should pin down the cancel cases: open with "12" and an empty box, change both, cancel, and expect "12" and an empty box. Reset followed by cancel should be checked with and without the add-filter listener, since the outcomes differ. Further cases are confirm followed by reopening and cancelling, which must keep the confirmed filter; a list swapped while the panel is open, with and without the remembered id; a list with two marks giving the first id on both confirm paths; and showing, confirming and cancelling with a null list. A direct dismiss should be covered too, to show that it does not revert anything.

@@ -5,6 +5,8 @@
  * GoodsManagerFilterResultActivity for a result, passing the keyword, the category and the values
  * stored through the setters. With that listener, it passes the selected category id and the
  * keyword to it. The setters only store values, so they count only if called before confirm.
+ * Cancelling the panel puts the keyword and the category back to what they were when it opened, or
+ * to the empty filter if a reset has been passed to the add-filter listener since then.
  */
 package com.galvito.pilaipiwang.ui.dialog.goods;
 
@@ -66,6 +68,17 @@
   private boolean isSearchLiveGoods;
   private boolean isPushStroll;
 
+  /**
+   * The keyword to go back to if the panel is cancelled. It is taken, with the category id below,
+   * each time the panel opens and when a reset is passed on while the panel is open.
+   */
+  private String mAppliedKeyword = "";
+  /**
+   * Null means that no category is applied. The id is kept rather than the Category because
+   * setupData can replace the list while the panel is open.
+   */
+  private String mAppliedCateId;
+
   public FiltrateDialog(Context context, int searchType) {
     super(context, R.style.myDialogTheme);
     mContext = context;
@@ -102,8 +115,8 @@
 
   public void setupData(ArrayList<Category> list) {
     // There is no notify call here; the adapter reads arrayList each time it is asked, so new rows
-    // appear at the next redraw. A null list gives a count of 0, but the click and confirm loops
-    // need a list that is not null.
+    // appear at the next redraw. A null list gives a count of 0 and is treated as a list with
+    // nothing selected.
     arrayList = list;
   }
 
@@ -141,14 +154,84 @@
   }
 
   /**
-   * Clearing every flag and then setting one keeps at most one category selected.
-   */
+   * Runs each time the panel is shown, so whatever stands at that moment is the filter to go back
+   * to.
+   */
+  @Override protected void onStart() {
+    super.onStart();
+    rememberAppliedFilter();
+  }
+
+  /**
+   * Back and a touch outside the panel end here, and neither of them confirms anything. Confirm
+   * closes through dismiss, so it keeps its filter.
+   */
+  @Override public void cancel() {
+    // Before the first show nothing has been remembered, so there is nothing to restore.
+    if (isShowing()) {
+      restoreAppliedFilter();
+    }
+    super.cancel();
+  }
+
+  private void rememberAppliedFilter() {
+    Category selected = findSelectedCategory();
+    mAppliedKeyword = searchText.getText().toString();
+    mAppliedCateId = selected == null ? null : selected.getCateId();
+  }
+
+  private void restoreAppliedFilter() {
+    searchText.setText(mAppliedKeyword);
+    // setText leaves the cursor at the start, so it is moved behind the restored keyword.
+    searchText.setSelection(searchText.length());
+    selectCategory(findAppliedCategory());
+  }
+
+  /**
+   * Returns the first selected category, or null if none is selected.
+   */
+  private Category findSelectedCategory() {
+    if (arrayList != null) {
+      for (Category category : arrayList) {
+        if (category.isSelected()) {
+          return category;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns null if no category is applied or if the current list no longer holds it.
+   */
+  private Category findAppliedCategory() {
+    if (arrayList != null && mAppliedCateId != null) {
+      for (Category category : arrayList) {
+        if (mAppliedCateId.equals(category.getCateId())) {
+          return category;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Clearing every flag and then setting one keeps at most one category selected. Null only clears.
+   */
+  private void selectCategory(Category selected) {
+    if (arrayList != null) {
+      for (Category category : arrayList) {
+        category.setSelected(false);
+      }
+    }
+    if (selected != null) {
+      selected.setSelected(true);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    for (Category category : arrayList) {
-      category.setSelected(false);
-    }
-    arrayList.get(position).setSelected(true);
-    adapter.notifyDataSetChanged();
+    selectCategory(arrayList.get(position));
 
     if (mListener != null) {
       mListener.onItem(arrayList.get(position));
@@ -179,21 +262,15 @@
           }
           intent.putExtra("PARAM_KEY_UP_OR_DOWN", mShow);
 
-          boolean hasCategory = false;
-          // The first selected category is put in the intent; onItemClick keeps at most one
-          // selected.
-          for (Category model : arrayList) {
-            if (model.isSelected()) {
-              intent.putExtra("PARAM_CATE_ID", model.getCateId());
-              intent.putExtra("PARAM_CATE_NAME", model.getCateName());
-              hasCategory = true;
-              break;
-            }
+          Category selected = findSelectedCategory();
+          if (selected != null) {
+            intent.putExtra("PARAM_CATE_ID", selected.getCateId());
+            intent.putExtra("PARAM_CATE_NAME", selected.getCateName());
           }
           // The result screen opens only if there is a keyword or a category. isEmpty checks
           // length only, so a keyword of spaces passes. This early return tracks the click itself
           // because it skips the shared tracking call at the end.
-          if (TextUtils.isEmpty(text) && !hasCategory) {
+          if (TextUtils.isEmpty(text) && selected == null) {
             Toast.makeText(getContext(), "请输入关键字或者选择分类", Toast.LENGTH_SHORT).show();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
@@ -204,14 +281,9 @@
           // Activity, and the dialog closes only after that.
           dismiss();
         } else {
-          // With no break, the last selected category wins, though at most one is set. "" means
-          // none is selected.
-          String cateId = "";
-          for (Category model : arrayList) {
-            if (model.isSelected()) {
-              cateId = model.getCateId();
-            }
-          }
+          // "" means none is selected.
+          Category selected = findSelectedCategory();
+          String cateId = selected == null ? "" : selected.getCateId();
           dismiss();
           mAddListener.onFilter(cateId, searchText.getText().toString());
         }
@@ -220,12 +292,11 @@
         // Reset clears the keyword and every flag, then tells the add-filter listener about the
         // empty filter at once. The item listener is not called, and the dialog stays open.
         searchText.setText("");
-        for (Category category : arrayList) {
-          category.setSelected(false);
-        }
-        adapter.notifyDataSetChanged();
+        selectCategory(null);
 
         if (mAddListener != null) {
+          // The empty filter is in force from here on, so cancelling the panel must not undo it.
+          rememberAppliedFilter();
           mAddListener.onFilter("", "");
         }
         break;
